The meeting list draws a title row for every section it is given, even when no meeting follows that title. Once the last meeting of a section is accepted, cancelled or removed, a host that still sends the section leaves a heading with nothing under it, which looks like content that failed to load. A host should be able to ask the list to leave out such headings, however it submits the list. This must be opt-in: screens that do not ask for it keep showing exactly the rows they submit today.

The adapter is a plain ListAdapter over PelraVanListItem, and nothing in it looks at a submitted list before the differ receives it. Every SectionItem therefore becomes a row, whether or not a MeetingItem comes after it. The callbacks in PelraVanMeetingCallbacks include cancelling, accepting, rejecting and removing a meeting, so it is normal for a section to lose its last meeting while the screen is open. If the host then submits the remaining items with the title still in place, the user sees a lone heading.

Each host could clean its own list, but PelraVanAcceptedFragment and PelraVanPendingFragment both build this adapter, so the same rule would have to be written twice and kept in step. Hiding the row at bind time is worse, because the row would still count as an item and could leave a gap. Filtering before the differ runs is the cleanest option: the section is simply absent from the list, and the existing DIFF_CALLBACK turns its disappearance into an ordinary removal.

I make this a constructor option, hideEmptySections, placed last and defaulting to false. The constructor calls in the two fragments therefore stay valid with either positional or named arguments, and the adapter passes their lists to the superclass untouched. A constructor value also fits how isAccepted works, since it is fixed for the life of the adapter. A mutable property would raise the question of whether to refilter the current list when it changes, and nothing here calls for that.

The rule itself is small: a section stays only if the item directly after it is a MeetingItem. With the list section "Today", section "Tomorrow", meeting 7, the present code shows three rows, the first being a bare "Today". With the option on, the adapter shows "Tomorrow" and meeting 7, and with the option off it still shows all three. A trailing section is covered too, because getOrNull returns null past the end of the list, and null is not a MeetingItem. A list holding only the section "Today" becomes an empty list, so itemCount reaches 0 and a host can use that to show an empty state.

ListAdapter has two submitList overloads, one of which takes a commit callback, and I do not want to rely on one of them delegating to the other. I override both and send each through the same visibleItems helper, so the choice of overload cannot change which rows appear. The callback goes to the superclass as it is, so it still runs after the filtered list is committed. A null list also passes through unchanged, which keeps its usual meaning of clearing the adapter.

Two consequences apply only when the option is on. First, currentList holds the filtered items, so a position in the adapter may not match the same index in the host's own list; I state this in the KDoc on submitList. Second, filtering creates a new list on each call, so submitting the same instance again goes through a diff instead of being recognised as identical. That costs a little work but does not change which rows are shown. With the option off, the same instance is handed on, so that shortcut is kept.

The rule assumes a flat list in which each title is followed directly by its own meetings. If a host ever put a main heading above a subheading, the main heading would be dropped, because the next item is another section. PelraVanListItem probably has no such nesting, as this adapter only distinguishes sections from meetings, and a host that needs it can leave the option off.

Tests should submit the "Today", "Tomorrow", meeting 7 list with the option on and off and compare currentList with the two expected results. They should also cover a trailing section, a list of sections only, a null list, and the overload with a commit callback. One more useful case starts from section "A", meeting 7, section "B", meeting 8 and then submits the list without meeting 7: with the option on, only "B" and meeting 8 should remain.

@@ -4,7 +4,8 @@
  * picks one layout and one bind method for every meeting row, so accepted and pending lists each
  * need their own adapter. onBindViewHolder branches on the item type and hands the component info,
  * colors and host callbacks to the view holder. The host implements PelraVanMeetingCallbacks, and
- * the holder receives it on each bind.
+ * the holder receives it on each bind. With hideEmptySections on, section titles that have no
+ * meeting under them are dropped from each submitted list before the changes are worked out.
  */
 package com.quaderel.app.ui.event.pelravan.recycler
 
@@ -24,7 +25,9 @@
     private val pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan,
     private val isAccepted: Boolean,
     private val eventColors: EventColorsDomainModel,
-    private val hostCallbacks: PelraVanMeetingCallbacks
+    private val hostCallbacks: PelraVanMeetingCallbacks,
+    // Off by default, so every submitted section title is shown, even with no meeting under it.
+    private val hideEmptySections: Boolean = false
 ) : ListAdapter<PelraVanListItem, PelraVanMeetingViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -89,6 +92,29 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * With hideEmptySections on, currentList holds the filtered items, so adapter positions can
+     * differ from the indexes in the list that the host passed in.
+     */
+    override fun submitList(list: List<PelraVanListItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Filters in the same way as the overload without a callback.
+     */
+    override fun submitList(list: List<PelraVanListItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<PelraVanListItem>?): List<PelraVanListItem>? {
+        return if (hideEmptySections && list != null) {
+            withoutEmptySections(list)
+        } else {
+            list
+        }
+    }
+
     interface PelraVanMeetingCallbacks {
         fun onMeetingDetails(meeting: PelraVanMeetingDomainModel)
 
@@ -135,5 +161,15 @@
                 }
             }
         }
+
+        // A section counts as empty when the item right after it is not a meeting, which covers
+        // both a section followed by another section and a section at the end of the list. For
+        // example, [section "A", section "B", meeting 7] becomes [section "B", meeting 7].
+        private fun withoutEmptySections(items: List<PelraVanListItem>): List<PelraVanListItem> {
+            return items.filterIndexed { index, item ->
+                item !is PelraVanListItem.SectionItem ||
+                    items.getOrNull(index + 1) is PelraVanListItem.MeetingItem
+            }
+        }
     }
 }
